StatReporter already has tasks for sending one-shot events, events with a measured duration, errors, tags, events known only by name, and failures with excluded time. All of them are private, and nothing outside can trigger them. Callers that need one cast the event and pick the start time themselves inside a raw dispatch. Please make these reports available as ordinary calls on StatReporter. For the one-shot sends, a caller that knows when the event really happened should be able to supply that time, with the moment of the call used otherwise. Existing calls must behave as before.

StatReporter holds seven tasks that no caller can start. SendEvent, SendEventDuration, SendEventError, SendEventTag, RecordFailureOf, CreateAndSendEvent and ReportErrorCode are all private classes, and none of them has a public function that posts it. The behaviour is written, but the only public route to something similar is the generic dispatchWithTimestamp, where the caller has to supply the whole block.

That gap has a cost in the callers. EventTask and ErrorEventTask in the game bridge each cast their event to MapEventSink, decide whether to set the start time, and call send or sendError inside their own dispatch block. The type check and the timestamp rule therefore live outside the object whose job they are. Every further caller would have to repeat them and could get either one slightly wrong.

Simply exposing the tasks as they stand would not be enough. SendEvent, SendEventDuration, SendEventError and SendEventTag all call event.setStartTime(bizTs) unconditionally, and the two tasks that create their own event do the same. The bridge sets the dispatch time only when frontEnd.ts is zero or less, because a positive value is the time the event really carries. If these callers moved to a plain entry point around SendEvent, a start time set earlier would be overwritten by the later dispatch time.

So each one-shot send gets an optional startTs that defaults to 0L, and a small private function, resolveStart, chooses between it and the dispatch time. The rule is that startTs wins when it is greater than zero, and otherwise bizTs is used. This matches the condition the bridge already applies, and it treats negative values as absent as well. Keeping the comparison in one function means the six send tasks cannot drift apart on how zero is handled.

An example makes the difference concrete. Suppose an event happened at 1700000000000 and reaches the reporter at 1700000000450. The present SendEvent body sets the start time to 1700000000450, even if markStart had just stored 1700000000000. With the new lines, sendEvent(event, params, 1700000000000L) sets 1700000000000 and then sends.

The fallback keeps the present result. If the same call is made at 1700000000450 without startTs, or with 0L or -1L, resolveStart returns 1700000000450. That is exactly what setStartTime(bizTs) receives today, so a caller with no better time loses nothing.

I consider dropping setStartTime from the send tasks and telling callers to use markStart first. That needs two queued tasks for one event and leaves the start time unset whenever somebody forgets the first call. Passing the time along with the send keeps both in one task, with the start time set immediately before the send. I also prefer named functions to making the task classes public, because then the classes can still change shape freely.

SendEventError needs one more adjustment. Its event is declared as EventReporter, while SendEvent, SendEventDuration and SendEventTag take a QualityStat and rely on the MapEventSink check in invoke. I widen it to QualityStat so that the error send accepts the same events as the others. The call to sendError still resolves after the smart cast, because ErrorEventTask already calls sendError with a number, tips and a map on a MapEventSink.

The entry points that take an event accept a nullable QualityStat and return before posting when it is null, which is how reportError starts too. An event of the wrong runtime type still reaches the reporting thread and is ignored there by the existing check. I say so in the comments on the new functions, since a silent no-op is otherwise hard to explain from the call site.

The error send needs a clear boundary against reportError, because their signatures look alike. reportError is the failure path of a timed event, whereas sendEventError is for a one-shot MapEventSink. I give it a distinct name and point to reportError in its comment, and I leave reportError itself alone.

CreateAndSendEvent and ReportErrorCode take an event name instead of an object, so there is no null or type check to make. They become reachable as sendNamedEvent and sendNamedError and take startTs like the rest, since an event known only by name can just as well have happened earlier. In ReportErrorCode I compute the start time before entering the apply block. That way the names passed to resolveStart are looked up in the task and cannot be captured by a member of ErrorReport.

RecordFailureOf is different, because it passes only excludedDuration to BaseReporter and never uses its timestamp. Giving recordFailure a startTs would suggest an effect that does not exist, so it takes just the reporter and the duration. It still goes through dispatchWithTimestamp like the other tasks, which probably keeps it in order with the marks posted before it. That depends on TrackerExecutor running tasks one after another, which still has to be checked.

The header comment also has to change. It lists only StartTimeListener, EndTimeListener and TimedEventSink as the types that tasks check, although the send tasks check MapEventSink and RecordFailureOf checks BaseReporter. It should also mention that the one-shot sends can take a start time from the caller, because the sentence above it says that the time reflects the call. I leave the bridge callers as they are; they compile unchanged and can move over separately.

A test should use a fake event that implements MapEventSink and records its calls. It should pin down that a positive startTs arrives unchanged, that 0L and a negative value give a time between two clock readings taken around the call, and that setStartTime comes before the send. For sendEventDuration it should use different values for startTs and duration, since both are Long and swapping them in the constructor call would still compile. A null event and an event of another type should both finish without a send. The existing test waits on a latch counted down through dispatchWithTimestamp, and the same approach should work here if tasks run in order.

@@ -2,8 +2,10 @@
  * Public entry points that turn reporting calls into tasks on TrackerExecutor. Every entry point
  * goes through dispatchWithTimestamp, which reads System.currentTimeMillis() on the calling thread
  * and hands that value to the task, so the time reflects the call rather than when the task runs.
- * Each task checks the event's runtime type (StartTimeListener, EndTimeListener, TimedEventSink)
- * and does nothing when it does not match. Null events are dropped before anything is queued.
+ * Each task that is given an event checks its runtime type (StartTimeListener, EndTimeListener,
+ * TimedEventSink, MapEventSink, BaseReporter) and does nothing when it does not match. Null events
+ * are dropped before anything is queued. The one-shot send entry points also accept a start time
+ * from the caller and fall back to the dispatch time when that value is not positive.
  * Config and per-business params are written into ParamRegistry through the same posting path.
  */
 package com.dallaren.quality.stat
@@ -94,43 +96,100 @@
         dispatchWithTimestamp(SetStartAndSendSelfDuration(quality, successParams))
     }
 
+    /**
+     * Start time of a one-shot event: the caller's startTs when it is positive, otherwise the
+     * dispatch time.
+     */
+    private fun resolveStart(startTs: Long, bizTs: Long): Long = if (startTs > 0L) startTs else bizTs
+
+    /**
+     * Task for sendEvent: sets the resolved start time, then sends the params, in that order.
+     */
     private class SendEvent(
         private val event: QualityStat,
+        private val startTs: Long,
         private val params: Map<String, Any?>?
     ) : (Long) -> Unit {
         override fun invoke(bizTs: Long) {
             if (event is MapEventSink) {
-                event.setStartTime(bizTs)
+                event.setStartTime(resolveStart(startTs, bizTs))
                 event.send(params)
             }
         }
     }
 
+    /**
+     * Sends a one-shot event. A positive startTs becomes its start time, for events that happened
+     * before they reached this call; otherwise the moment of this call is used.
+     * An event that is not a MapEventSink is ignored.
+     */
+    fun sendEvent(event: QualityStat?, params: Map<String, Any?>?, startTs: Long = 0L) {
+        if (event == null) return
+        dispatchWithTimestamp(SendEvent(event, startTs, params))
+    }
+
+    /**
+     * Task for sendEventDuration: like SendEvent, but passes on a duration measured by the caller.
+     */
     private class SendEventDuration(
         private val event: QualityStat,
+        private val startTs: Long,
         private val duration: Long,
         private val params: Map<String, Any?>?
     ) : (Long) -> Unit {
         override fun invoke(bizTs: Long) {
             if (event is MapEventSink) {
-                event.setStartTime(bizTs)
+                event.setStartTime(resolveStart(startTs, bizTs))
                 event.sendSelfDuration(duration, params)
             }
         }
     }
 
+    /**
+     * Sends a one-shot event with a duration the caller has measured itself. startTs works as in
+     * sendEvent and has no influence on the duration.
+     */
+    fun sendEventDuration(
+        event: QualityStat?,
+        duration: Long,
+        params: Map<String, Any?>?,
+        startTs: Long = 0L
+    ) {
+        if (event == null) return
+        dispatchWithTimestamp(SendEventDuration(event, startTs, duration, params))
+    }
+
+    /**
+     * Task for sendEventError: sets the resolved start time, then sends the error.
+     */
     private class SendEventError(
-        private val event: EventReporter,
+        private val event: QualityStat,
+        private val startTs: Long,
         private val errorNo: Int,
         private val errorTips: String,
         private val params: Map<String, Any?>?
     ) : (Long) -> Unit {
         override fun invoke(bizTs: Long) {
             if (event is MapEventSink) {
-                event.setStartTime(bizTs)
+                event.setStartTime(resolveStart(startTs, bizTs))
                 event.sendError(errorNo, errorTips, params)
             }
         }
+    }
+
+    /**
+     * Sends an error on a one-shot event (MapEventSink). For the failure of a timed event use
+     * reportError instead. startTs works as in sendEvent.
+     */
+    fun sendEventError(
+        event: QualityStat?,
+        errorNo: Int,
+        errorTips: String,
+        params: Map<String, Any?>?,
+        startTs: Long = 0L
+    ) {
+        if (event == null) return
+        dispatchWithTimestamp(SendEventError(event, startTs, errorNo, errorTips, params))
     }
 
     fun reportError(
@@ -148,17 +207,29 @@
     }
 
 
+    /**
+     * Task for sendEventTag: sets the resolved start time, then sends the tag with its params.
+     */
     private class SendEventTag (
             private val event: QualityStat,
+            private val startTs: Long,
             private val tag: String,
             private val params: Map<String, Any?>?
     ) : (Long) -> Unit {
         override fun invoke(bizTs: Long) {
             if (event is MapEventSink) {
-                event.setStartTime(bizTs)
+                event.setStartTime(resolveStart(startTs, bizTs))
                 event.sendTag(tag,params)
             }
         }
+    }
+
+    /**
+     * Sends a one-shot event under the given tag. startTs works as in sendEvent.
+     */
+    fun sendEventTag(event: QualityStat?, tag: String, params: Map<String, Any?>?, startTs: Long = 0L) {
+        if (event == null) return
+        dispatchWithTimestamp(SendEventTag(event, startTs, tag, params))
     }
 
     private class RecordFailureOf(
@@ -170,6 +241,15 @@
                 quality.recordFailure(excludedDuration)
             }
         }
+    }
+
+    /**
+     * Records a failure on a BaseReporter and hands it the duration to exclude. The dispatch
+     * timestamp is not used. Any other kind of event is ignored.
+     */
+    fun recordFailure(quality: QualityStat?, excludedDuration: Long) {
+        if (quality == null) return
+        dispatchWithTimestamp(RecordFailureOf(quality, excludedDuration))
     }
 
 
@@ -184,22 +264,51 @@
         }
     }
 
-    private class CreateAndSendEvent(private val event: String, private val params: Map<String, Any?>?) :
-        (Long) -> Unit {
+    /**
+     * Task for sendNamedEvent: the event object is created only when the task runs.
+     */
+    private class CreateAndSendEvent(
+        private val event: String,
+        private val startTs: Long,
+        private val params: Map<String, Any?>?
+    ) : (Long) -> Unit {
         override fun invoke(bizTs: Long) {
             val simpleEvent = QualityEvent(event)
-            simpleEvent.setStartTime(bizTs)
+            simpleEvent.setStartTime(resolveStart(startTs, bizTs))
             simpleEvent.send(params)
         }
     }
 
-    private class ReportErrorCode(private val event: String, private val errNo: ErrorCode2, private val params: Map<String, Any?>?) : (Long) -> Unit {
-        override fun invoke(bizTs: Long) {
+    /**
+     * Sends a one-shot event known only by its name. startTs works as in sendEvent.
+     */
+    fun sendNamedEvent(event: String, params: Map<String, Any?>?, startTs: Long = 0L) {
+        dispatchWithTimestamp(CreateAndSendEvent(event, startTs, params))
+    }
+
+    /**
+     * Task for sendNamedError: the report object is created only when the task runs.
+     */
+    private class ReportErrorCode(
+        private val event: String,
+        private val startTs: Long,
+        private val errNo: ErrorCode2,
+        private val params: Map<String, Any?>?
+    ) : (Long) -> Unit {
+        override fun invoke(bizTs: Long) {
+            val startTime = resolveStart(startTs, bizTs)
             ErrorReport(event).apply {
-                setStartTime(bizTs)
+                setStartTime(startTime)
                 sendError(errNo.errNo, errNo.errTips, params)
             }
         }
+    }
+
+    /**
+     * Sends an error code under an event name. startTs works as in sendEvent.
+     */
+    fun sendNamedError(event: String, errNo: ErrorCode2, params: Map<String, Any?>?, startTs: Long = 0L) {
+        dispatchWithTimestamp(ReportErrorCode(event, startTs, errNo, params))
     }
 
     private class SetQualityConfig ( private val qualityConfig: QualityConfig) : (Long) -> Unit {
